FreeScrollView holds on to nearly every vertical drag, even when its content is already at the top or bottom, or is too short to scroll at all. Inside a page that scrolls vertically, a finger that lands on the view can leave the page stuck although nothing in the view can move. Screens should be able to opt in, from code, to letting the surrounding container take over a drag that the content can no longer follow. If the finger turns back towards remaining content, the view should hold the gesture again. Screens that do not opt in must behave exactly as today.

On every move the present code compares two offsets from the down point. If `dy > 0 && dy + touchSlop > dx` holds, it calls `requestDisallowInterceptTouchEvent(true)`, and otherwise it passes false. With `touchSlop` fixed at 300, practically any drag with a vertical part ends up in the first branch. Nothing in that decision looks at the scroll position, so the view claims the drag just as firmly when it has nothing left to show as when it sits in the middle of its content.

A concrete case makes this plain. Say the view is 600 px tall with no padding, its content is 1000 px tall, and it is scrolled to 400, the end. The finger goes down at y 500 and moves to y 480 with x unchanged. Then `dy` is 20 and `dx` is 0, 320 is greater than 0, and the parent is blocked. The content cannot move any further in that direction, so the drag does nothing useful here, and an outer scroller that could have used it is told to keep out. Content shorter than the view has the same problem in both directions.

The missing fact is which way the finger is travelling and whether there is content left that way. The platform answers the second half through `canScrollVertically`, where a positive argument asks about content below and a negative one about content above. A finger moving up asks for content below, so a falling y maps to 1 and a rising y to -1. In the example, 480 is below 500, the direction becomes 1, the view has no room that way, and with the new option on the false branch is taken. Had the finger moved to 520 instead, the direction would be -1, there would be 400 px above, and the view would hold the drag.

I make this an opt-in property, `releaseAtEdges`, defaulting to false. Always releasing at the edges would be simpler, but it would change how existing screens feel: a capped list inside a page would suddenly start moving the page when it hits its end, and some screens probably rely on that not happening. With the property false, `canHoldDrag` returns true at once, so the condition reduces to the two comparisons that stand there now. An XML attribute beside `maxHeight` would be pleasant, but it needs a styleable entry declared in the resources, so I keep this to a property set from code.

The direction could be derived from the down point, since `downY` is already recorded. That goes wrong when a finger reverses. A drag from 500 up to 300 and back to 350 is still above its starting point, so it would read as moving up while the finger is actually coming down. At the bottom edge that would keep offering the gesture to the parent although there is content above to return to. I therefore keep a separate `lastY`, updated on every move, and leave `downX` and `downY` to the existing horizontal versus vertical test.

Comparing with the previous move raises the question of a move with no vertical change, for instance a purely sideways step in the middle of a drag. Resetting the direction there would make the decision flicker, so an equal y leaves `dragDirection` as it was. A new down event sets it to 0, meaning nothing is known yet, and `canHoldDrag` treats 0 as a reason to hold. That check has to be explicit, because passing 0 to `canScrollVertically` would be answered as if it were a question about the content below.

A second finger needs some care. `ev.y` always reads the pointer at index 0, and when that finger lifts, the next move can report another finger at a quite different height. Treating that jump as movement could produce a false direction and hand the drag to the parent, and a parent that intercepts does not give the gesture back. So `trackDragDirection` remembers the pointer id and, when it differs, only moves the reference point and keeps the earlier direction. The down offsets have a similar weakness with several fingers, but that belongs to the existing test and I leave it alone.

Tracking runs on every move whether or not the option is set. It costs a few comparisons, and it means that switching the property on in the middle of a gesture works from the next move with a correct direction. It also lets the decision swing back: if the parent has been offered the drag but has not taken it, and the finger turns towards remaining content, the next move passes true again. How quickly an ancestor reacts once allowed depends on its own intercept logic, which probably needs its own slop to be passed first.

One detail to check on a device is bottom padding. `canScrollVertically` works from the platform's scroll range and extent, and with padding on the scroll view it may report the end slightly early. For this purpose that would only hand over a few pixels sooner, which I accept in preference to a private copy of the range arithmetic that could disagree with the platform.

Tests should place the view in a parent that records the disallow calls. With the option off, the drag from 500 to 480 at the end of the content must still pass true. With it on, the same drag must pass false, a following move back down to 490 must pass true, and short content must pass false both ways. A mostly horizontal move such as `dx` 400 with `dy` 50 must pass false in either setting, and lifting the first of two fingers must not alter the direction by itself. The comments that describe when the parent may intercept also need to mention the edge case, since they would otherwise be incomplete once the option is set.

@@ -3,7 +3,8 @@
  * move, whether ancestors may take over the gesture. onMeasure measures normally first and
  * re-measures with an AT_MOST limit only when the content is taller than the cap.
  * dispatchTouchEvent records the down point and, on every move, tells the parent whether it may
- * intercept before normal dispatch continues.
+ * intercept before normal dispatch continues. With releaseAtEdges set, a vertical drag that the
+ * content can no longer follow is offered to the parent as well.
  */
 package app.widget
 
@@ -21,6 +22,13 @@
      */
     var maxHeight: Int = 0
 
+    /**
+     * Whether the parent may take over a vertical drag once the content has no room left in the
+     * drag direction. False keeps such drags in this view. Content that fits completely has no
+     * room in either direction.
+     */
+    var releaseAtEdges: Boolean = false
+
     private var downX = 0f
 
     private var downY = 0f
@@ -29,6 +37,16 @@
      * Fixed pixel bias that favors vertical handling; it is not taken from ViewConfiguration.
      */
     private var touchSlop = 300
+
+    private var lastY = 0f
+
+    private var lastPointerId = 0
+
+    /**
+     * Direction in the sense of canScrollVertically: 1 asks for content below (finger moves up),
+     * -1 for content above (finger moves down), 0 means no vertical movement seen yet.
+     */
+    private var dragDirection = 0
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null, 0)
@@ -58,15 +76,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lastY = ev.y
+                lastPointerId = ev.getPointerId(0)
+                dragDirection = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(ev.x - downX)
                 val dy = Math.abs(ev.y - downY)
+                trackDragDirection(ev)
                 // Any vertical movement keeps the gesture unless the horizontal offset beats the
                 // vertical one by more than 300px. Example: dx 350, dy 60 gives 360 > 350, so the
                 // parent is blocked; dx 400, dy 50 lets the parent intercept. A move with dy 0
-                // always lets the parent intercept.
-                if (dy > 0 && dy + touchSlop > dx) {
+                // always lets the parent intercept. With releaseAtEdges set, so does a drag towards
+                // an edge that the content has already reached.
+                if (dy > 0 && dy + touchSlop > dx && canHoldDrag()) {
                     requestDisallowInterceptTouchEvent(true)
                 } else {
                     requestDisallowInterceptTouchEvent(false)
@@ -74,6 +97,35 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Remembers which way the finger last moved vertically. A move without vertical change keeps
+     * the previous direction.
+     */
+    private fun trackDragDirection(ev: MotionEvent) {
+        val pointerId = ev.getPointerId(0)
+        // After a finger is lifted, index 0 can belong to another one. The jump between the two
+        // positions is not a drag, so only the reference point moves then.
+        if (pointerId == lastPointerId) {
+            if (ev.y < lastY) {
+                dragDirection = 1
+            } else if (ev.y > lastY) {
+                dragDirection = -1
+            }
+        }
+        lastPointerId = pointerId
+        lastY = ev.y
+    }
+
+    /**
+     * False only when releaseAtEdges is set and the content cannot follow the current drag.
+     */
+    private fun canHoldDrag(): Boolean {
+        if (!releaseAtEdges || dragDirection == 0) {
+            return true
+        }
+        return canScrollVertically(dragDirection)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
